When a patient books an appointment for today, the time they choose is checked only against the doctor's hours, so at half past two they can still request nine that morning. The server then receives a booking that nobody can keep.

A time that has already gone by on the chosen date should be refused with a clear message, both when it is picked and when the booking is submitted. If the doctor's hours for that date are already over, the patient should be told to choose another date instead of being shown the time picker. Bookings for later dates should behave as before.

The time picker's confirm handler turns the picked hour and minute into text, stores it in `appointmenttime`, and compares it with `starttime` and `endtime`. All three values are parsed with a pattern that has no date in it, so the comparison is purely by time of day. The handler never asks which day the patient is booking, although `show_Timepicker` receives that day as `selecteddate`. The date slot listeners pass the text of the tapped slot, so the information is already there and simply goes unused in the acceptance check.

This matters when the chosen date is today. The dates are filled in elsewhere, and today's date is probably among the slots offered when it falls on the doctor's weekday. For such a slot the schedule check alone is too weak, because half of the doctor's hours may already be behind us.

Take a schedule of "08:00 AM" to "05:00 PM" and a patient who opens the screen at 14:30 on 10/03/2025 and taps that same date. Picking 9:00 gives "09:00 AM", which lies after the start and before the end, so the present condition writes it into `timeSlot` and leaves `appointmenttime` set. With the new check, the text "10/03/2025 09:00 AM" is parsed as a full moment, that moment is before the current one, and the time is refused. Picking 15:10 on the same date gives "03:10 PM" and is accepted both now and afterwards.

I put the comparison into one small function, `hasPassed`, which takes the date and the time as text, joins them, parses the result and asks whether it is before `Date()`. The date half uses the existing `pattern` constant, because that is the format of the slot text, and the time half uses the same "hh:mm a" form that the confirm handler already parses. The alternative is to compare `selecteddate` with today's formatted date and then compare times of day separately. That needs two steps, and it misses a dialog that stays open over midnight, where the chosen date becomes yesterday. Parsing the whole moment handles both cases with one comparison.

If today's hours are already over, opening the picker is pointless, since every time inside the schedule is in the past. At 18:00 with an end of "05:00 PM", the patient can currently open the picker and have "03:10 PM" accepted. I therefore call `hasPassed` with `endtime` at the top of `show_Timepicker`, and return with a message that points to another date. Hiding the slot altogether would also be possible, but the code that fills the slots would then need the schedule's end time, which means touching every month button that calls it. A message on the tap is smaller, and it also explains why the date cannot be used.

Refusing a time always means the same three things: `appointmenttime` goes back to "x", the label goes back to "00:00", and a warning banner appears. The confirm handler does this inline today. Since I need it in several places, I move it into `rejectTime`, which takes the view and the message. The text for a time outside the schedule stays word for word what it is now, and so does its 3000 duration.

The reset in the early return is important. A patient may first have a valid time accepted for a later date and then tap today's slot after hours. Without the reset, the earlier time would stay in `appointmenttime` while the selected date is now today, and the submit button would let the pair through. Resetting it makes the patient pick a time again for whichever date they finally choose.

Checking at pick time is still not enough. The patient can pick 14:32 at 14:30, and then leave the dialog open for ten minutes before pressing submit. They can also have a time accepted for one date, tap another date and back out of the picker, which leaves the old time in place beside the new date. At the moment submit looks only at whether `appointmenttime` is "x", so both combinations reach `addAppointment`. I add a branch between those two that runs `hasPassed` on `chosenDate` and `appointmenttime`. It works on exactly the two values about to be sent, so how they came together does not matter.

There are two boundaries to be clear about. The picker has no seconds, so the current minute parses to its first instant and counts as passed as soon as that instant is behind us, which seems right for a booking. The end of the schedule remains exclusive, so during the very last minute before `endtime` the picker still opens although no time can be accepted. The patient then gets the message about a passed time or about the schedule, and I do not think that minute deserves a special rule.

Unparsable text needs care, because the new check runs earlier than the existing parsing. If `endtime` is malformed, the confirm handler currently fails when it parses it, and I do not want to fail on the tap instead. `hasPassed` therefore catches `ParseException`, prints the stack trace and answers false. The same answer covers an empty `chosenDate` at submit, so that case goes on to `addAppointment` just as it does at present.

The joined string given to `addAppointment` keeps its fields and order, so the server sees nothing new apart from fewer impossible bookings. The adapters that launch `requestAppoint` only build an `Intent` for the class, and the new functions are private, so they are unaffected. The comparison uses the device's clock and time zone, so a wrongly set phone will be judged by its own time. Several comments describe the old rules for `appointmenttime`, `timeSlot`, `pattern` and the date slots, and I bring them into line.

A test should fix the current moment relative to the chosen date. It should pin down that an earlier time today is refused and resets the state to "x", that a later time today inside the schedule is accepted, and that the same early time on a future date is still accepted. It should also cover a tap on today's date after `endtime`, where no picker opens. Finally, it should cover a submit where an accepted time has since passed, where `addAppointment` must not be called.

@@ -81,12 +81,12 @@
     var DocID: String?=null
     /**
      * "x" means no valid time has been chosen; the submit button refuses to book while it holds
-     * this value, and a time outside the schedule resets it to "x".
+     * this value, and a time outside the schedule or already gone by resets it to "x".
      */
     var appointmenttime:String="x"
     /**
      * Points at the time label of the most recently opened day dialog; show_Timepicker writes the
-     * accepted time or "00:00" into it.
+     * accepted time into it and rejectTime puts it back to "00:00".
      */
     var timeSlot: TextView?=null
     var lay1: LinearLayout?=null
@@ -112,7 +112,8 @@
 
         /**
          * Zero-padded day/month/year; monthdays uses it both to format each date and to parse it
-         * back, so the two steps must share this pattern.
+         * back, and hasPassed reads the text of a date slot with it, so all of them must share
+         * this pattern.
          */
         private const val pattern = "dd/MM/yyyy"
 
@@ -440,10 +441,40 @@
     }
 
     /**
+     * Tells whether a "dd/MM/yyyy" date and an "hh:mm a" time together lie before the current
+     * moment of this device. Text that cannot be parsed, such as an empty date, counts as not
+     * passed.
+     */
+    private fun hasPassed(date: String, time: String): Boolean {
+        return try {
+            SimpleDateFormat("$pattern hh:mm a").parse("$date $time")!!.before(Date())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Forgets the chosen time and tells the patient why; going back to "x" blocks submit until a
+     * valid time is picked again.
+     */
+    private fun rejectTime(vw: View, message: String) {
+        appointmenttime="x"
+        timeSlot!!.text = "00:00"
+        Banner.make(vw, this, Banner.WARNING, message, Banner.TOP, 3000).show()
+    }
+
+    /**
      * Shows a time picker for the chosen date and accepts the time only if it lies strictly inside
-     * the tapped day's starttime and endtime.
+     * the tapped day's starttime and endtime and has not already gone by on that date.
      */
     private fun show_Timepicker(vw: View, selecteddate: String) {
+        // Once the schedule of the chosen date is over no time can be accepted, so the picker is
+        // not opened at all.
+        if (hasPassed(selecteddate, endtime)) {
+            rejectTime(vw, "Doctor's Hours For This Date Are Over. Please Choose Another Date.")
+            return
+        }
         // Inflate a custom alert dialog layout
         val dialog_layout = LayoutInflater.from(this).inflate(
             R.layout.dialog_timer, view!!.findViewById<ViewGroup>(
@@ -485,13 +516,14 @@
             // Both bounds are exclusive: with a schedule of "08:00 AM" to "05:00 PM", 08:00 AM and
             // 05:00 PM are rejected while 08:01 AM and 04:59 PM are accepted.
             if (gettimevalue.after(getstarttimevalue) && gettimevalue.before(getendimevalue)) {
-                timeSlot!!.text = appointmenttime
+                // Inside the schedule, but for today the time may still be behind the clock.
+                if (hasPassed(selecteddate, appointmenttime)) {
+                    rejectTime(vw, "That Time Has Already Passed. Please Choose A Later Time.")
+                }else{
+                    timeSlot!!.text = appointmenttime
+                }
             }else{
-                // Going back to "x" blocks submit until a valid time is picked again.
-                appointmenttime="x"
-                timeSlot!!.text = "00:00"
-                Banner.make(vw, this, Banner.WARNING, "Please Book With Doctor's Scheduled Time.", Banner.TOP, 3000).show()
-
+                rejectTime(vw, "Please Book With Doctor's Scheduled Time.")
             }
             // The picker closes whether the time was accepted or rejected.
             timeDialog!!.dismiss()
@@ -736,8 +768,8 @@
             }
         }
 
-        // Each date slot opens the time picker, and the picked time is checked against the
-        // schedule loaded for this dialog.
+        // Each date slot hands its date to show_Timepicker, which checks the picked time against
+        // the schedule loaded for this dialog and against the current moment.
         radio20.setOnClickListener(){
             if (radio20.isChecked) {
                 show_Timepicker(dialog_layout,radio20.text.toString())
@@ -788,6 +820,10 @@
             // been accepted yet.
             if (appointmenttime=="x"){
                 Banner.make(it, this, Banner.WARNING, "Set Appointment Time First", Banner.TOP).show()
+            }else if (hasPassed(chosenDate, appointmenttime)){
+                // The time may have gone by while the dialog was open, or may have been accepted
+                // for another date than the one chosen now.
+                rejectTime(it, "That Time Has Already Passed. Please Choose A Later Time.")
             }else{
                 // Sends user id, date, doctor id, facility id and time joined by "?::?", with the
                 // date as dd/MM/yyyy and the time as "hh:mm a".
